A survey reply that parses but is incomplete fails far from the data today. A missing `status` makes the screen's `if (getStatus())` throw a bare NullPointerException. A missing `SelfDeclarationList` breaks the `addAll` call. A missing or short `value` list breaks the adapter's `getValue().get(i)`. None of these errors says which key of the reply was wrong.

The model should be able to check a parsed reply up front and report the JSON location and the nature of each defect. Reading one child of a question should fail with a message that names that question. Existing getters and the JSON keys must behave exactly as they do now.

This class is a Gson model for the survey reply. The top level holds a `Boolean status` and one `CovidSurveyList` object. That object holds a `SelfDeclarationList` array, whose entries may nest further entries of the same type under `value`, to any depth. Gson writes only the keys it finds. A missing `status` stays null, a missing `SelfDeclarationList` stays at its declared null, and a missing `value` stays null as well. The getters for these three fields return the raw field with no `PojoUtils` pass, so nothing in the model turns an absent key into a safe default or a meaningful error.

The screen that uses this model is known to do three things in a row. It parses with `new Gson().fromJson(...)`, then branches on `if (surveyCovidListResponse.getStatus())`, then calls `fieldList.addAll(...getSelfDeclarationList())`. The adapter later reads nested entries with `field.getValue().get(i)`. Each step trusts the reply completely. A reply of `{}` therefore fails when the Boolean is unboxed. `{"status":true,"covid_survey_list":{"HeaderTitle":"x"}}` fails inside `addAll(null)`. A question without a `value` list fails in the adapter, probably while binding a row. The stack trace in each case points at UI code, not at the key the server left out.

What I want is a single place where a parsed reply can be checked against what the survey screen needs. Failures should carry the JSON path, for example `covid_survey_list.SelfDeclarationList[2].value[0]`, so that a malformed reply can be traced to its exact node. That is error handling specific to this model's tree shape, which no sibling model shares.

The code itself suggests a different fix: route the three getters through `PojoUtils` the way many others here are routed. I am rejecting that because it changes what callers get. `getStatus()` would stop returning null and the list getters would stop returning null. It also hides the defect instead of reporting it: an empty survey would simply be shown where the server sent a broken one. The task explicitly asks that existing getters keep their results, so every getter, every field and every `@SerializedName` key stays exactly as it is. The checks are new, opt-in methods.

At the top level I am adding `validate()`. If `status` is null it throws, because success cannot be told from failure. If `status` is false it returns without looking further, since a failure reply has no survey body to inspect. If `status` is true it requires `covid_survey_list` and then delegates to that object with the path `"covid_survey_list"`.

The exception is a new static nested class, `InvalidSurveyException`. It extends `IllegalStateException`, so it stays unchecked and a caller that does not catch it behaves as it does with today's runtime failures. It takes a path and a problem text and composes the message "Invalid COVID survey response at " + path + ": " + problem. It also keeps the path available through `getPath()`, so a caller can log or compare the location without parsing the message.

The class is static and declares no `@Expose` fields. It is not a field of any model either, so it does not touch parsing or the serialized form.

`CovidSurveyList.validate(String path)` builds the list path as path + ".SelfDeclarationList". It throws if the list is null, then walks the list by index. A null element is reported at its indexed path, and every other element is handed its own path so the recursion continues.

An empty list is accepted. A server may legitimately send a survey with no questions, and `addAll` on an empty list is harmless. Rejecting it would be a policy decision the task does not ask for.

`SelfDeclarationList.validate(String path)` returns at once when `value` is null. Most entries are plain questions with no children, so a missing key there is normal, not a defect. When the list is present, the method checks each child for null and recurses with path + ".value[" + i + "]". That covers the tree at any depth.

I considered checking the flags as well, for instance requiring `value` whenever `checkbox_flag` is 1. The adapter's `getValue().get(i)` is probably guarded by such a flag, but that meaning is not written down in this model, and encoding a guess would reject replies the screen may accept. That is why the adapter's access gets its own helper instead.

The helper is `requireChild(int index)` on `SelfDeclarationList`. It gives the same result as `getValue().get(index)` when the data is good. It fails with an `InvalidSurveyException` when `value` is missing, when the index is out of range (the message includes the actual size), or when the child is null. An entry does not know its own position in the tree, so the message identifies it through a private `describe()` built from `id` and `title`. Those are the raw fields, so an absent one prints as null, which is more honest than the `PojoUtils` default would be.

Two examples show the difference. With `{"status":true,"covid_survey_list":{"HeaderTitle":"x"}}`, the present code passes the status check and throws a NullPointerException from `addAll`. With the new code, `validate()` throws "Invalid COVID survey response at covid_survey_list.SelfDeclarationList: key is missing or null, so there are no questions to show". With `{"status":true,"covid_survey_list":{"SelfDeclarationList":[{"Id":4,"value":[null]}]}}`, today's screen accepts the reply and probably fails later when the null child is dereferenced. The new check reports "Invalid COVID survey response at covid_survey_list.SelfDeclarationList[0].value[0]: entry is null". For `{}` the message becomes "Invalid COVID survey response at status: key is missing or null, so success cannot be told from failure", instead of an unboxing NullPointerException.

Several comments need updating so they stay accurate. The file header should mention the checks. The `status` comment should point to `validate()` as the way to avoid the unboxing failure. The `selfDeclarationList` comment should say that `validate()` reports the missing key by path. The `value` comment should mention `requireChild`. The rest of each comment remains true, because the fields and getters themselves are unchanged.

Tests should pin down the following:
- `{}` fails at path `status`.
- `{"status":false}` passes with no body.
- A true status without the body fails at `covid_survey_list`.
- A missing list fails at `covid_survey_list.SelfDeclarationList`.
- An empty list passes.
- A null grandchild is reported at the full indexed path.
- `requireChild` returns the same object as `getValue().get(i)` for a valid index, and its messages name the question in each failure case and the size when the index is out of range.
- `getStatus()` and the list getters still return null for absent keys.

@@ -5,7 +5,8 @@
  * questions can form a tree of any depth. Value is a flat record with many of the same keys plus a
  * declaration type. Many getters in CovidSurveyList and SelfDeclarationList pass their field
  * through PojoUtils, while the top level, Value and a few question fields return the parsed value
- * as is.
+ * as is. validate() checks a parsed reply for the data the survey screen needs and reports any
+ * gap as an InvalidSurveyException naming the JSON path of the offending key.
  */
 package com.eldato.dashboard.workpermit;
 
@@ -19,7 +20,8 @@
 
     /**
      * This is a raw Boolean with no PojoUtils pass. It stays null when the key is missing, so
-     * unboxing it in a condition throws.
+     * unboxing it in a condition throws. Calling validate() first turns that case into an
+     * InvalidSurveyException at path status.
      */
     @SerializedName("status")
     @Expose
@@ -49,6 +51,51 @@
     }
 
     /**
+     * Checks that a successful reply carries everything the survey screen reads: the
+     * covid_survey_list object, its SelfDeclarationList array and every nested value entry. A
+     * reply whose status is false is not inspected further, since a failure carries no survey
+     * body. Problems are reported with the JSON path of the offending key, for example
+     * covid_survey_list.SelfDeclarationList[2].value[0], instead of surfacing later as a
+     * NullPointerException far from the parsed data.
+     *
+     * @throws InvalidSurveyException if status is missing, or status is true and the body is
+     *                                incomplete
+     */
+    public void validate() {
+        if (status == null) {
+            throw new InvalidSurveyException("status",
+                    "key is missing or null, so success cannot be told from failure");
+        }
+        if (!status) {
+            return;
+        }
+        if (covidSurveyList == null) {
+            throw new InvalidSurveyException("covid_survey_list",
+                    "key is missing or null although status is true");
+        }
+        covidSurveyList.validate("covid_survey_list");
+    }
+
+    /**
+     * Thrown when a parsed survey reply lacks data that the survey screen needs. The message and
+     * getPath() name the JSON location of the problem.
+     */
+    public static class InvalidSurveyException extends IllegalStateException {
+
+        private final String path;
+
+        public InvalidSurveyException(String path, String problem) {
+            super("Invalid COVID survey response at " + path + ": " + problem);
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+    }
+
+    /**
      * A flat field set keyed like a question entry but without nested children. Its getters return
      * the parsed fields unchanged, so any of them is null when its key is absent.
      */
@@ -255,7 +302,8 @@
         private String headerSubTitle;
         /**
          * The field is explicitly null until parsed. Its getter has no PojoUtils pass, so with the
-         * key absent callers get null and must check before iterating.
+         * key absent callers get null and must check before iterating, or call validate() first,
+         * which reports the missing key by its JSON path.
          */
         @SerializedName("SelfDeclarationList")
         @Expose
@@ -303,6 +351,29 @@
 
         public void setSelfDeclarationList(List<SelfDeclarationList> selfDeclarationList) {
             this.selfDeclarationList = selfDeclarationList;
+        }
+
+        /**
+         * Checks the question list and every entry in it, at any depth. path is the JSON location
+         * of this object and prefixes every reported problem. An empty list is accepted.
+         *
+         * @throws InvalidSurveyException if SelfDeclarationList is missing or any entry in the
+         *                                tree is null
+         */
+        public void validate(String path) {
+            String listPath = path + ".SelfDeclarationList";
+            if (selfDeclarationList == null) {
+                throw new InvalidSurveyException(listPath,
+                        "key is missing or null, so there are no questions to show");
+            }
+            for (int i = 0; i < selfDeclarationList.size(); i++) {
+                SelfDeclarationList entry = selfDeclarationList.get(i);
+                String entryPath = listPath + "[" + i + "]";
+                if (entry == null) {
+                    throw new InvalidSurveyException(entryPath, "entry is null");
+                }
+                entry.validate(entryPath);
+            }
         }
 
     }
@@ -368,7 +439,8 @@
         private Integer group;
         /**
          * The list of child entries is null when the key is absent, and non-null but empty for an
-         * empty JSON array.
+         * empty JSON array. requireChild reads one entry and fails with a message naming this
+         * question when the list is absent or too short.
          */
         @SerializedName("value")
         @Expose
@@ -556,5 +628,56 @@
             this.value = value;
         }
 
+        /**
+         * Checks the child entries under value, at any depth. A missing value key is allowed,
+         * since most questions have no children. A null element inside a present list is not.
+         *
+         * @throws InvalidSurveyException if a child entry at any depth is null
+         */
+        public void validate(String path) {
+            if (value == null) {
+                return;
+            }
+            for (int i = 0; i < value.size(); i++) {
+                SelfDeclarationList child = value.get(i);
+                String childPath = path + ".value[" + i + "]";
+                if (child == null) {
+                    throw new InvalidSurveyException(childPath, "entry is null");
+                }
+                child.validate(childPath);
+            }
+        }
+
+        /**
+         * Returns the child entry at index like getValue().get(index). Instead of a bare
+         * NullPointerException or IndexOutOfBoundsException, it fails with a message that names
+         * this question.
+         *
+         * @throws InvalidSurveyException if value is missing, index is out of range or the child
+         *                                is null
+         */
+        public SelfDeclarationList requireChild(int index) {
+            String path = "value[" + index + "]";
+            if (value == null) {
+                throw new InvalidSurveyException("value",
+                        "key is missing or null, so child " + index + " cannot be read in "
+                                + describe());
+            }
+            if (index < 0 || index >= value.size()) {
+                throw new InvalidSurveyException(path,
+                        "index out of range, value has " + value.size() + " entries in "
+                                + describe());
+            }
+            SelfDeclarationList child = value.get(index);
+            if (child == null) {
+                throw new InvalidSurveyException(path, "entry is null in " + describe());
+            }
+            return child;
+        }
+
+        private String describe() {
+            return "question Id=" + id + " titled \"" + title + "\"";
+        }
+
     }
 }
